The payment row on a receipt treats missing data differently for each of its parts. The title disappears when the payment method name is null or empty, but an empty subtitle still counts as visible and can leave a blank line. The side image is never hidden, even when the payment has no image resource. Each part should be gone while it has nothing to show and come back when a value arrives. One rule should cover both texts, and the change tracking should read by name rather than by bare numbers. A change to one field must still update only its own view.

The row has three parts, and each one answers the question of missing data in its own way. The title goes through TextUtils.isEmpty, so a null name and an empty name both give View.GONE. The subtitle is only compared with null, so an empty string gives View.VISIBLE with no text in it. The side image gets a resource id and nothing else: these lines never write its visibility at all.

The comment beside the subtitle says outright that an empty string stays VISIBLE with no text, so the difference is known, but I see no reason given for it. A subtitle that is present and blank tells the reader nothing, and a visible text view with no text normally still takes up a line of height. For a receipt row that looks like a layout fault.

The image has the same gap in another form. A null observable, or an observable holding null, is unboxed to 0, and that 0 is handed to ImageViewKt.setImageResourceId. In Android 0 is the conventional "no resource" id, so it is the natural signal that there is nothing to draw. The adapter may already do something sensible with 0, which still has to be checked, but this binding should not depend on that to decide whether the view takes part in the layout.

Take a payment whose name is "Card", whose subtitle is "" and whose side image value is null. Today the title is VISIBLE with "Card", the subtitle is VISIBLE with an empty text, and the image view receives 0 with no visibility written here. Afterwards the title is still VISIBLE with "Card", while the subtitle and the image are both GONE. The adapter still receives the 0, so whatever it does to clear an old picture keeps happening.

The smallest fix would be to swap the subtitle's null comparison for TextUtils.isEmpty and add one visibility write for the image. I don't want to stop there, because the shape of the method is what let the rules drift apart. Every value is declared at the top, computed in one nested block and written in a second set of conditions further down. The title and the subtitle run through nearly the same steps twice, with small differences that are easy to miss.

So I want a single text step that takes the local field id, the view and the observable, registers the observable, reads it, sets the text and sets the visibility. The title and the subtitle both go through it, and the emptiness rule then exists once. The image keeps its own step, because it holds an Integer and goes through a different adapter, and forcing both kinds into one generic helper would only hide what each does.

Registration has to move along with the reading. Each part currently calls updateRegistration with a fixed local id: 0 for the name, 1 for the side image, 2 for the subtitle. Those ids must not change, and the call must still happen when the observable is null, because that is what drops the listener on the fields of a payment that has been replaced. I keep it as the first statement of each step, ahead of any read, so a null payment still unregisters all three.

The method also sets extra bits on its local copy of the flags: 64 or 32 depending on the name, 256 or 128 depending on the subtitle. The conditions that follow test 25, 26 and 28, and none of those masks contains any of the four bits, so they influence nothing. Once visibility is worked out where it is written, they have no purpose and can go. The outer test against 31 goes too, since every bit that passes a narrower mask passes it as well.

The remaining numbers deserve names. The bits 1, 2, 4, 8 and 16 are set in five small places and combined in the masks, and a reader has to do the arithmetic to see that 28 is 4 plus 8 plus 16. I name the five bits, and group the new-payment bit and the full-rebind bit together, since each view needs both of them beside its own. The values stay exactly as they are: dirtyFlags is public, so other code could conceivably look at it.

Partial updates have to survive this. Suppose only the subtitle changes, from "" to "ending 1234", so the flags hold 4. Today 4 passes mask 28 and fails 25 and 26, and the subtitle was already VISIBLE while blank. Under the new conditions 4 again matches only the subtitle, whose step sets the text and turns the view from GONE to VISIBLE. The title and the image are left alone.

One difference in ordering is worth noting. At present all the observables that need it are registered and read first, and only then are the views written. With one step per view, the subtitle's observable is read after the title has been written. I keep the present writing order of image, title, subtitle. The interleaving should only matter if writing one view changed another payment field synchronously, which plain text and image setters have no reason to do.

Writing the image's visibility is new behaviour, and it goes both ways: a nonzero id makes the view VISIBLE, just as 0 makes it GONE. The first half is needed, or an image that arrives late would stay hidden. It does mean that anything else that hides this view on its own would be overruled on the next pass. I think that is unlikely for a view owned by this binding, but it should be checked. A subtitle made only of spaces still counts as text, as such a name does for the title today.

Nothing changes for whoever creates or fills the binding. DataBinderMapperImpl builds it from a view and a component, and that constructor keeps its signature, as does setPayment. The header comment spells out the bit numbers and the masks, so I reword it to point at the named bits and to state the hiding rule. The registration comment moves to the shared text step.

A test should pin the subtitle at null, "" and a real text, expecting GONE, GONE and VISIBLE, and do the same for the image with null, 0 and a real drawable id. It should also start from an empty value and then set the observable, to prove that the view returns. A further case should replace the payment and then change a field on the old one, expecting no effect, since that guards the registrations. Finally, setting a null payment should leave all three views GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a receipt's payment method to a title, a subtitle and a side image, each driven by its own
- * observable field on the payment model. Bits 1, 2 and 4 mark a change to the name, side image and
- * subtitle fields, bit 8 marks a new payment and bit 16 a full rebind. executeBindings tests mask
- * 25, 26 or 28, which is the view's own bit plus 8 and 16, so a change to one field rewrites only
+ * observable field on the payment model and gone while that field has nothing to show. The dirty
+ * bits mark a change to one field, a new payment or a full rebind. executeBindings tests each
+ * view's own bit together with the last two, so a change to one field rewrites only
  * its view. setVariable goes through setPayment, which stores the model and asks for a rebind.
  */
 package app.databinding3;
@@ -22,6 +22,15 @@
 import app.receipts2.ReceiptViewModel;
 
 public final class ReceiptPaymentBinding extends PaymentBindingBase {
+	private static final long NAME_CHANGED = 1L;
+	private static final long SIDE_IMAGE_CHANGED = 2L;
+	private static final long SUBTITLE_CHANGED = 4L;
+	private static final long PAYMENT_CHANGED = 8L;
+	private static final long REBIND_ALL = 16L;
+	
+	// Either of these bits makes the next pass bind all three views.
+	private static final long EVERY_VIEW = PAYMENT_CHANGED | REBIND_ALL;
+	
 	/**
 	 * Stays 0 through the public five-view constructor, which asks for no rebind; only the mapping
 	 * constructor sets up a full rebind.
@@ -65,78 +74,36 @@
 		// From the fields
 		final ReceiptViewModel target = this.payment;
 		
-		int subtitleVisibility = View.VISIBLE;
-		int titleVisibility = View.VISIBLE;
-		String paymentMethodName = null;
-		String receiptPaymentMethodSubtitle = null;
-		
-		int safeUnboxReceiptPaymentMethodSideImageGet = 0;
-		
-		// Mask 31 means any of the five bits is set.
-		if ((_dirtyFlags1 & 31L) != 0L) {
-			if ((_dirtyFlags1 & 25L) != 0L) {
-				ObservableField<String> paymentMethodName_get = null;
-				if (target != null)
-					paymentMethodName_get = target.getPaymentMethodName();
-				// Registering at the same local id each time swaps out the observable of a
-				// replaced payment, and a null field unregisters it.
-				updateRegistration(0, paymentMethodName_get);
-				paymentMethodName = paymentMethodName_get != null
-					? paymentMethodName_get.get()
-					: null;
-				final boolean empty = TextUtils.isEmpty(paymentMethodName);
-				if ((_dirtyFlags1 & 25L) != 0L)
-					_dirtyFlags1 |= !empty
-						? 64L
-						: 32L;
-				
-				// TextUtils.isEmpty hides the title for both a null and an empty name, and a name
-				// such as Card keeps it visible.
-				titleVisibility = empty
-					? View.GONE
-					: View.VISIBLE;
-			}
-			if ((_dirtyFlags1 & 26L) != 0L) {
-				ObservableField<Integer> receiptPaymentMethodSideImage = null;
-				if (target != null) receiptPaymentMethodSideImage = target.getReceiptPaymentMethodSideImage();
-				updateRegistration(1, receiptPaymentMethodSideImage);
-				// A null field or a null value unboxes to 0, which is passed on as the resource
-				// id.
-				safeUnboxReceiptPaymentMethodSideImageGet = ViewDataBinding.safeUnbox(
-					receiptPaymentMethodSideImage != null
-						? receiptPaymentMethodSideImage.get()
-						: null);
-			}
-			if ((_dirtyFlags1 & 28L) != 0L) {
-				ObservableField<String> receiptPaymentMethodSubtitle_get = null;
-				if (target != null) receiptPaymentMethodSubtitle_get = target.getReceiptPaymentMethodSubtitle();
-				updateRegistration(2, receiptPaymentMethodSubtitle_get);
-				if (receiptPaymentMethodSubtitle_get != null)
-					receiptPaymentMethodSubtitle = receiptPaymentMethodSubtitle_get.get();
-				final boolean paymentMethodSubtitleVisibility = receiptPaymentMethodSubtitle != null;
-				if ((_dirtyFlags1 & 28L) != 0L)
-					_dirtyFlags1 |= paymentMethodSubtitleVisibility ? 256L : 128L;
-				
-				// Unlike the title, only a null subtitle hides the view; an empty string stays
-				// VISIBLE with no text.
-				subtitleVisibility = paymentMethodSubtitleVisibility
-					? View.VISIBLE
-					: View.GONE;
-			}
+		// Each view is bound only when its own bit or one of the EVERY_VIEW bits is set. For
+		// example, a subtitle change alone binds only the subtitle.
+		if ((_dirtyFlags1 & (SIDE_IMAGE_CHANGED | EVERY_VIEW)) != 0L) {
+			bindSideImage(target != null ? target.getReceiptPaymentMethodSideImage() : null);
 		}
-		// Each view is written only when its own bit, bit 8 or bit 16 is set. For example, a
-		// subtitle change alone (bit 4) passes only mask 28.
-		if ((_dirtyFlags1 & 26L) != 0L) {
-			ImageViewKt.setImageResourceId(sideImageView, safeUnboxReceiptPaymentMethodSideImageGet);
+		if ((_dirtyFlags1 & (NAME_CHANGED | EVERY_VIEW)) != 0L) {
+			bindText(0, titleView, target != null ? target.getPaymentMethodName() : null);
 		}
-		if ((_dirtyFlags1 & 25L) != 0L) {
-			TextViewBindingAdapter.setText(titleView, paymentMethodName);
-			titleView.setVisibility(titleVisibility);
+		if ((_dirtyFlags1 & (SUBTITLE_CHANGED | EVERY_VIEW)) != 0L) {
+			bindText(2, subtitleView, target != null ? target.getReceiptPaymentMethodSubtitle() : null);
 		}
-		if ((_dirtyFlags1 & 28L) != 0L) {
-			TextViewBindingAdapter.setText(subtitleView, receiptPaymentMethodSubtitle);
-			subtitleView.setVisibility(subtitleVisibility);
-		}
+	}
+	
+	private void bindText(final int localFieldId, final TextView view, final ObservableField<String> field) {
+		// Registering at the same local id each time swaps out the observable of a replaced
+		// payment, and a null field unregisters it.
+		updateRegistration(localFieldId, field);
+		final String text = field != null ? field.get() : null;
+		TextViewBindingAdapter.setText(view, text);
+		// A null and an empty text both hide the view, and a text such as Card shows it.
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	private void bindSideImage(final ObservableField<Integer> field) {
+		updateRegistration(1, field);
+		// A null field or a null value unboxes to 0, which means there is no image. It is still
+		// passed on as the resource id, and the view is hidden.
+		final int resourceId = ViewDataBinding.safeUnbox(field != null ? field.get() : null);
+		ImageViewKt.setImageResourceId(sideImageView, resourceId);
+		sideImageView.setVisibility(resourceId == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -153,7 +120,7 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			// Bit 16 alone passes every per-view mask, so the next pass rereads all three fields.
-			dirtyFlags = 16L;
+			dirtyFlags = REBIND_ALL;
 		}
 		requestRebind();
 	}
@@ -190,7 +157,7 @@
 		synchronized (this) {
 			// Bit 8 makes the next pass reread all three fields from the new payment, and a null
 			// payment clears them.
-			dirtyFlags |= 8L;
+			dirtyFlags |= PAYMENT_CHANGED;
 		}
 		notifyPropertyChanged(5);
 		super.requestRebind();
@@ -200,7 +167,7 @@
 		// Field id 0 marks bit 1, and other ids mark nothing.
 		if (fieldId == 0) {
 			synchronized (this) {
-				dirtyFlags |= 1L;
+				dirtyFlags |= NAME_CHANGED;
 			}
 			return true;
 		}
@@ -210,7 +177,7 @@
 	private boolean onChangePaymentReceiptPaymentMethodSideImage(final ObservableField<Integer> receiptPaymentMethodSideImage, final int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
-				dirtyFlags |= 2L;
+				dirtyFlags |= SIDE_IMAGE_CHANGED;
 			}
 			return true;
 		}
@@ -220,7 +187,7 @@
 	private boolean onChangePaymentReceiptPaymentMethodSubtitle(final ObservableField<String> receiptPaymentMethodSubtitle, final int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
-				dirtyFlags |= 4L;
+				dirtyFlags |= SUBTITLE_CHANGED;
 			}
 			return true;
 		}
